Unpacking leaves almost nothing in the "unpack" log. The counting passes compute folder, file and byte totals but never report them, and the byte total is thrown away. Cancellation, a visitor declining a folder, and an ABORT from a file all end the unpack with a bare false, so the log cannot tell a user stop from a failure. The 7z path does not say when its summary line matched nothing or which switches were used. Each unpack should log its start, the detected format, what the archive holds, where and why it stopped, and its duration.

Today unpackArchive sets the progress text and dispatches on the archive type, and the only log output in the whole flow is the "Found ... files and ... folders" info line in unpack7z, the LOG.error lines ExtractionParser writes, plus the Directory.LOG.error calls in the IOException and ProcessException handlers. When an unpack ends early without an exception, nothing is written at all. The finisher is simply not completed, and whoever reads the log afterwards has no way to tell why.

The zip and tar methods both return false from four kinds of early exit that raise no exception: cancellation during the counting pass, cancellation during the second pass, visitDirectory returning false, and visitFile returning ErrorChoice.ABORT. From the caller's side these all look alike, because unpackArchive only turns false into "do not complete the finisher". A line at each of these exits, naming the archive and either the entry or how far the second pass got, is the minimum that makes such a run understandable. For the second pass I keep a small visitedCount that grows after each handled entry, so a cancellation can be reported as "after 4 of 5 entries". Since it is declared before the try, the IOException handler can report the same position. That helps a great deal when toRelativePath rejects an escaping name halfway through a large archive.

The counting passes already compute totalBytes in both methods, but the value is never used. I don't want to hand it to the visitor, because countEntries takes only folder and file counts and widening that interface is beyond this file. The honest use is to log it next to the counts once counting finishes. Entries whose size is not positive are skipped in the sum, since getSize can report -1 for an unknown size, so the message calls it bytes with known size rather than pretending it is exact. For example, a zip with two folder entries and three files sized 100, -1 and 50 logs "contains 2 folders and 3 files, 150 bytes with known size". Today the same archive logs nothing. An archive with no entries at all still returns true without calling the visitor, and now a line says it held no entries, so an empty target folder after a "successful" unpack stops being a mystery.

In unpackArchive I log the start with both archive and target path, and then the chosen strategy in each branch. The unsupported case already reports through errorHandler.reportFailure and returns null. I add an error line there too, so the log shows the detection failure and not only the dialog. I also take System.nanoTime at entry and log the outcome and elapsed milliseconds just before returning the result lambda. unpackArchive runs inside the queued task and the three strategies are synchronous, so that moment really is the end of the work. Logging inside the lambda would instead measure when the result happens to be applied. The success flag is already effectively final, since the lambda captures it, so reading it in the log line costs nothing.

For unpack7z the weak spot is the comment's own admission: without a matching summary both counts stay 0 and progress is not updated. That happens silently today. If 7z changes its listing format, the regex stops matching, and the only trace is "Found 0 files and 0 folders", which reads like an empty archive. I add a line when totalCount is 0 saying the listing reported no entries or no summary line matched and that progress will not move. I can't tell the two cases apart from the counts alone, so the message names both instead of guessing. I also log which switch set the extraction uses, taken from the modern flag the listing decided. That explains why per-entry progress lines are present or absent in ExtractionParser's output.

I am deliberately not changing the existing Directory.LOG.error(message, ex) calls. They are the one known call shape that carries a throwable, and redirecting exceptions to LOG would rest on an overload of NamedLogger that I have only seen used with a single String argument. The new lines use LOG.info and LOG.error with a String, exactly as this class and ExtractionParser already do. The existing stack-trace lines stay where they are, and the new position line in the catch blocks complements them rather than duplicating the trace.

Another option would be to push the stop reasons into errorHandler.reportFailure so the user sees them. That changes what users see: cancellation would pop up an error, and the visitor probably already reports its own write failures before returning ABORT. This task is about the log, so the user-facing behaviour stays exactly as it is. No return value, no reportFailure call and no order of operations changes, and the visitor is called with the same arguments in the same order.

The messages at visitDirectory false and ABORT use the raw entry name from the archive rather than the RelativePath. That is the string a user would look for when inspecting the archive, and it matches what toRelativePath puts in its own exception message. I log these at error level because they mean the unpack stopped partway with some files already written. Cancellation is logged at info because it is a user decision, not a fault.

Zip and tar share the structure of these messages, but I keep them inline in each method instead of adding a helper. The two methods already duplicate their loops line for line, and a helper for a single string concatenation would make each call site harder to read than the log call itself. The messages differ only in "Zip archive" versus "Tar archive" in the summary and no-entries lines, which also record which reader actually handled the file.

Edge cases worth noting. The counting-pass cancellation message mentions no entry counts, because the totals are still partial at that point. visitedCount is incremented only after an entry is fully handled, so a cancellation seen at the top of the loop reports how many were finished, not how many were started. For tar, an IOException thrown by getNextTarEntry after the last visited entry reports the last completed count, which is the right place to start looking in a truncated stream. The elapsed time includes both passes, which is what a user waiting on the dialog experiences.

A test should pin down a few things. Unpacking an empty zip logs the no-entries line and still returns true. A zip with mixed sizes including -1 logs the byte sum of the positive sizes only. Cancelling after the first second-pass entry logs "after 1 of N entries" and still returns false. A visitor returning ABORT logs the entry name and stops. A stubbed 7z listing with no summary line produces the zero-count message while extraction still runs. The return values and finisher behaviour in all of these must be identical to today.

@@ -101,23 +101,31 @@
   final TaskResult unpackArchive(Path archivePath, Path targetPath, ExtractTarget errorHandler, Progress finisher,
       PackOptions progress, Cancellation cancellation) {
     progress.setText(Messages.format("Unpacking " + archivePath));
+    long startNanos = System.nanoTime();
+    LOG.info("Unpacking " + archivePath + " into " + targetPath);
     boolean success;
     // Only the zip and tar paths mark the task cancellable, since they check the flag per entry;
     // the 7z path runs external processes without checking it.
     if (AbstractArchiveFileSystem.isZip(archivePath)) {
+      LOG.info("Using the zip reader for " + archivePath);
       cancellation.setCancellable(true);
       success = unpackZip(archivePath, new CopyContext(targetPath, fileOps, progress, cancellation, errorHandler), cancellation, errorHandler);
     } else if (AbstractArchiveFileSystem.isTar(archivePath)) {
+      LOG.info("Using the gzip tar reader for " + archivePath);
       cancellation.setCancellable(true);
       success = unpackTar(archivePath, new CopyContext(targetPath, fileOps, progress, cancellation, errorHandler), cancellation, errorHandler);
     } else if (AbstractArchiveFileSystem.isSevenZip(archivePath)) {
+      LOG.info("Using the external 7z tool for " + archivePath);
       success = unpack7z(archivePath, targetPath, toolSettings.get7zipPath(), errorHandler, progress);
     } else {
       String message = "The archive file type could not be detected or is unsupported.";
+      LOG.error("Unpacking " + archivePath + " not started: " + message);
       errorHandler.reportFailure(archivePath, message);
       // Null means no task result; the failure has already been reported.
       return null;
     }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    LOG.info("Unpacking " + archivePath + (success ? " finished" : " stopped without success") + " after " + elapsedMillis + " ms");
     // The returned result completes the finisher only on success, but flushes file operations
     // either way.
     return result -> {
@@ -139,6 +147,7 @@
       while (entries.hasMoreElements()) {
         ZipArchiveEntry zipEntry = entries.nextElement();
         if (cancellation.isCancelled()) {
+          LOG.info("Unpacking " + archivePath + " cancelled while counting entries");
           return false;
         }
         if (zipEntry.isDirectory()) {
@@ -158,9 +167,14 @@
     }
     // An archive with no entries counts as success without calling the visitor.
     if (fileCount == 0 && folderCount == 0) {
+      LOG.info("Zip archive " + archivePath + " contains no entries");
       return true;
     }
+    // Entries of unknown size (-1) are left out of the byte total.
+    LOG.info("Zip archive " + archivePath + " contains " + folderCount + " folders and " + fileCount + " files, " + totalBytes + " bytes with known size");
     visitor.countEntries(folderCount, fileCount);
+    int totalCount = folderCount + fileCount;
+    int visitedCount = 0;
     // Reopens the archive for the second pass. toRelativePath throws IOException for escaping
     // names, which lands in the catch below and fails the whole unpack.
     try (ZipFile archive = new ZipFile(FileChannel.open(archivePath))) {
@@ -168,11 +182,13 @@
       while (entries.hasMoreElements()) {
         ZipArchiveEntry zipEntry = entries.nextElement();
         if (cancellation.isCancelled()) {
+          LOG.info("Unpacking " + archivePath + " cancelled after " + visitedCount + " of " + totalCount + " entries");
           return false;
         }
         RelativePath relativePath = toRelativePath(zipEntry.getName());
         if (zipEntry.isDirectory()) {
           if (!visitor.visitDirectory(relativePath, null)) {
+            LOG.error("Unpacking " + archivePath + " stopped at folder '" + zipEntry.getName() + "'");
             return false;
           }
         } else {
@@ -180,12 +196,15 @@
             // ABORT from visitFile, or false from visitDirectory, stops the unpack and returns
             // false.
             if (visitor.visitFile(in, relativePath, null, zipEntry.getSize(), null) == ErrorChoice.ABORT) {
+              LOG.error("Unpacking " + archivePath + " aborted at file '" + zipEntry.getName() + "'");
               return false;
             }
           }
         }
+        visitedCount++;
       }
     } catch (IOException ex) {
+      LOG.error("Unpacking " + archivePath + " failed after " + visitedCount + " of " + totalCount + " entries");
       Directory.LOG.error("Unpacking " + archivePath + " failed", ex);
       errorHandler.reportFailure(archivePath, ex);
       return false;
@@ -203,6 +222,7 @@
       TarArchiveEntry tarEntry;
       while ((tarEntry = input.getNextTarEntry()) != null) {
         if (cancellation.isCancelled()) {
+          LOG.info("Unpacking " + archivePath + " cancelled while counting entries");
           return false;
         }
         if (tarEntry.isDirectory()) {
@@ -221,13 +241,18 @@
       return false;
     }
     if (fileCount == 0 && folderCount == 0) {
+      LOG.info("Tar archive " + archivePath + " contains no entries");
       return true;
     }
+    LOG.info("Tar archive " + archivePath + " contains " + folderCount + " folders and " + fileCount + " files, " + totalBytes + " bytes with known size");
     visitor.countEntries(folderCount, fileCount);
+    int totalCount = folderCount + fileCount;
+    int visitedCount = 0;
     try (TarArchiveInputStream input = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archivePath)))) {
       TarArchiveEntry tarEntry;
       while ((tarEntry = input.getNextTarEntry()) != null) {
         if (cancellation.isCancelled()) {
+          LOG.info("Unpacking " + archivePath + " cancelled after " + visitedCount + " of " + totalCount + " entries");
           return false;
         }
 
@@ -237,17 +262,21 @@
         BasicFileAttributes attributes = FilePermissions.toAttributes(tarEntry.getLastModifiedDate(), tarEntry.getMode());
         if (tarEntry.isDirectory()) {
           if (!visitor.visitDirectory(relativePath, attributes)) {
+            LOG.error("Unpacking " + archivePath + " stopped at folder '" + tarEntry.getName() + "'");
             return false;
           }
         } else {
           // visitFile reads the content from the tar stream itself, which stays positioned at the
           // current entry until getNextTarEntry moves on.
           if (visitor.visitFile(input, relativePath, null, tarEntry.getSize(), attributes) == ErrorChoice.ABORT) {
+            LOG.error("Unpacking " + archivePath + " aborted at file '" + tarEntry.getName() + "'");
             return false;
           }
         }
+        visitedCount++;
       }
     } catch (IOException ex) {
+      LOG.error("Unpacking " + archivePath + " failed after " + visitedCount + " of " + totalCount + " entries");
       Directory.LOG.error("Unpacking " + archivePath + " failed", ex);
       errorHandler.reportFailure(archivePath, ex);
       return false;
@@ -281,6 +310,10 @@
     // both counts stay 0 and progress is not updated.
     int totalCount = fileCount[0] + folderCount[0];
     LOG.info("Found " + fileCount[0] + " files and " + folderCount[0] + " folders");
+    if (totalCount == 0) {
+      LOG.info("The 7z listing of " + archivePath + " reported no entries or no summary line matched; progress will not be updated");
+    }
+    LOG.info("Extracting " + archivePath + " with " + sevenZipPath + (modern ? " using -aos -bb2" : " without per-entry listing switches"));
 
     try {
       fileOps.createDirectories(targetPath);
